Binding list cells does more work than it needs to on large, grouped lists. Every bread crumb searches the organizations from the start to find its parent, so the cost grows with the number of crumbs multiplied by the number of organizations. The sale point, organisation and swipe menu binding steps also each copy their matching cells into a temporary list just to loop over them once. Make the cost of this binding grow linearly with the list and drop those throwaway copies. Click actions, layout flags and swipe menus must come out exactly as they do today.

The expensive part is `bindBreadCrumbActions`. For each `BreadCrumbsVm` it calls `organizations.firstOrNull { it.id == salePointVM.parentId }`, which is a linear scan that restarts for every crumb. The more organizations a grouped list holds, the more crumbs it probably holds too, so both factors grow together and the total is quadratic. `SalePointListDataVM` calls `vmMapper.apply(data)` to produce its cells, so this cost is probably paid again each time the list data is mapped.

Take 200 organizations with distinct ids and 200 crumbs, one per organization in the same order. Today the first crumb needs 1 comparison, the second needs 2 and the last needs 200, which adds up to 20,100 string comparisons. A crumb whose `parentId` matches nothing is the worst case, because it always walks all 200 organizations. With an index keyed by id, the same input costs 200 insertions and 200 lookups, and an unmatched crumb costs a single lookup that returns null.

The index has to preserve one detail: `firstOrNull` picks the first organization with a matching id. The obvious shortcut, `associateBy { it.id }`, keeps the last one when an id repeats. For organizations with ids "a", "b", "a" and a crumb with `parentId` "a", the present code binds the first organization, whereas `associateBy` would bind the third and pass its name and children to the click action. Repeated ids are probably rare, but the documented contract is the first match, so I fill a `HashMap` by hand and insert an organization only when its id is absent. The same crumb then still resolves to the first "a".

Building the index should not become a new cost for lists that have no crumbs. I therefore collect the crumbs first and return if there are none, before touching `organizations`. That is why this binder keeps its intermediate list: it needs to know whether any crumb exists before it decides to build the map. The callback does not change inside the loop, so I read `organisationAction` once at the top and return when it is null. Crumbs then get no click action, exactly as now, and no scan happens at all.

The other three places have a smaller form of waste. `bindSalePointVms`, `attachSwipeMenus` and `bindOrganisationActions` each call `filterIsInstance` on a `List`, which allocates a new list and grows it as matches arrive, and then iterate over that list once with `forEach`. Going through `asSequence()` applies the same type filter while iterating, so each matching cell is handled directly and no copy is made. This gain is only a constant factor, but it costs one extra call per place and leaves the loop bodies as they are.

I considered merging all the binders into a single loop with a `when` over the cell type. It would save a few passes over the list, but those passes are already linear, and the merge would tangle the separate conditions each binder has. It would also make cell types mutually exclusive, which the current independent filters do not assume. Keeping the binders separate removes the quadratic term and the copies with much less risk.

Results should not change. The sequences visit cells in list order, just as the filtered lists do, and the loops only set properties on cells, so lazy iteration never meets a list that is being modified. The click lambda still captures the organization and reads its `id`, `name` and `childrenSalesPoints` when the crumb is clicked, not when it is bound. No signature changes, so callers are unaffected.

Tests should pin down the behaviour that the index could break. A grouped list with two organizations sharing an id should call `organisationAction` with the first one's name and children when the crumb is clicked. A crumb with an unknown `parentId` should keep no click action, and so should every crumb when `organisationAction` is null. It is also worth checking that sale point and organisation cells still receive their actions in a list that mixes both types.

@@ -112,7 +112,8 @@
      * mode shows the address and uses the taller tablet row height.
      */
     private fun bindSalePointVms(vmList: List<Any>, hasOrganizations: Boolean) {
-        vmList.filterIsInstance<SalePointVM>()
+        vmList.asSequence()
+            .filterIsInstance<SalePointVM>()
             .forEach { salePointVM ->
                 salePointAction?.let {
                     salePointVM.action = it
@@ -133,20 +134,31 @@
      * no matching organization, or any crumb when the action is null, gets no click action.
      */
     private fun bindBreadCrumbActions(vmList: List<Any>, organizations: List<Organization>) {
-        vmList.filterIsInstance<BreadCrumbsVm>()
-            .forEach { salePointVM ->
-                organisationAction?.let { action ->
-                    organizations.firstOrNull { it.id == salePointVM.parentId }?.let { organization ->
-                        salePointVM.clickAction = {
-                            action(
-                                organization.id,
-                                organization.name,
-                                organization.childrenSalesPoints
-                            )
-                        }
-                    }
-                }
-            }
+        val action = organisationAction ?: return
+
+        val breadCrumbs = vmList.filterIsInstance<BreadCrumbsVm>()
+        if (breadCrumbs.isEmpty()) return
+
+        // Only the first organization with a given id is stored, so a repeated id still resolves
+        // to the earliest one; `associateBy` would keep the last.
+        val organizationsById = HashMap<String, Organization>()
+        organizations.forEach { organization ->
+            if (organization.id !in organizationsById) {
+                organizationsById[organization.id] = organization
+            }
+        }
+
+        breadCrumbs.forEach { breadCrumb ->
+            organizationsById[breadCrumb.parentId]?.let { organization ->
+                breadCrumb.clickAction = {
+                    action(
+                        organization.id,
+                        organization.name,
+                        organization.childrenSalesPoints
+                    )
+                }
+            }
+        }
     }
 
     private fun attachSwipeMenus(vmList: List<Any>) {
@@ -159,7 +171,8 @@
             return
         }
 
-        vmList.filterIsInstance<SalePointVM>()
+        vmList.asSequence()
+            .filterIsInstance<SalePointVM>()
             .forEach { vm ->
                 vm.updateFavorite(favoriteManager.isFavourite(vm.id, vm.content.folderId))
                 val menu: List<SwipeMenuItem> = favoriteManager.createMenu(vm, swipeFavoriteAction!!)
@@ -173,7 +186,8 @@
     }
 
     private fun bindOrganisationActions(vmList: List<Any>) {
-        vmList.filterIsInstance<OrganisationVM>()
+        vmList.asSequence()
+            .filterIsInstance<OrganisationVM>()
             .forEach { organisationVM ->
                 organisationAction?.let {
                     organisationVM.action = it
